In the rule match grid, the RULE_VALUE_NAME column is blank whenever a priority rule's value has no DEAL_PRIORITY entry or a template rule's value points to a template that does not exist. Worse, if a template rule holds a value that is not a number, the whole page fails to load instead of just that row looking odd. Unresolved values should show the raw rule value, as other rule types already do. A single bad row should not stop the grid from loading.

Today each row's label is picked inline inside the result set loop. The loop fetches the rule with getRule and checks its type. For type "1" it looks the value up in DEAL_PRIORITY static data and sets RULE_VALUE_NAME only when an entry comes back. For type "3" it calls Long.parseLong on RULE_VALUE, asks for the template, and sets the name only when a template comes back. Any other type gets the raw value. So there are two gaps. A missing lookup leaves the column unset, which the inline comment admits. A non-numeric value under type "3" throws NumberFormatException straight out of getGridData. The finally block closes the result set and the caller gets no rows at all.

What I want is one consistent rule. The label is the resolved name when the lookup succeeds and the raw RULE_VALUE otherwise. The fallback branch for unknown types already shows the raw value, so that is the natural default to extend to failed lookups. It is also more useful to someone reading the grid than an empty cell: the value is still in RULE_VALUE, but the name column is the one meant for display.

I am moving the type switch into its own protected method that takes the rule type and the raw value and always returns a string. Keeping the nested if/else inline and bolting a fallback onto each branch would mean three separate dc.set calls plus a try/catch inside the loop, which is already deep. A method with early returns makes the fallback a single trailing return ruleValue. Making it protected also gives a subclass one place to add labels for more rule types without copying the whole loop. Inside, the parse for type "3" sits in its own try/catch around Long.parseLong only. That way only the number-format problem is absorbed. Exceptions thrown by the dictionary or template services still propagate as before, since those point to real failures and not to bad data in one row.

The loop also reads RULE_VALUE from the result set twice per row. I read it once into a local and pass that to the helper, which keeps the call short. RULE_VALUE itself is still set exactly as before. The header comment describes the labelling rules, so it needs a sentence about the fallback. The two inline comments describing the old blank and abort behaviour go away with the code they describe.

Edge cases: a null RULE_VALUE under type "3" makes Long.parseLong throw NumberFormatException, so it is now caught and the label becomes null. That matches what the other-type branch already did for a null value, and null is already passed to dc.set for columns like REMARKS. Under type "1" a null value is still handed to getStaticData as before. If nothing comes back, the label is null. A found static data row or template still yields getStaticName or getTemplateName unchanged. If the rule lookup itself returns nothing, the loop behaves as it does now; that is outside this feature.

Two examples. Take a type "3" row whose RULE_VALUE is "abc". Now, getGridData throws NumberFormatException and the page is lost; afterwards the row appears with RULE_VALUE_NAME "abc" and the remaining rows load. Take a type "1" row with RULE_VALUE "9" and no DEAL_PRIORITY entry for "9". Now, the container has no RULE_VALUE_NAME; afterwards it holds "9". A type "2" row with value "x" shows "x" both before and after.

A test should mock the rule, dictionary and template services and pin down several things. A resolved priority still shows the static name. A resolved template still shows the template name. A missing priority or template shows the raw value. A non-numeric template id yields the raw value without throwing, and rows after it are still returned. It should also check that a service exception from getMsgTemplate still escapes getGridData, so the catch stays narrow.

@@ -3,7 +3,8 @@
  * columns and adding RULE_VALUE_NAME, a display label chosen by the type of the rule each row
  * points to. The rule is fetched for each row through the rule service. Type "1" resolves the
  * value against DEAL_PRIORITY static data, type "3" treats it as a message template id, and any
- * other type shows the raw value.
+ * other type shows the raw value. When a type "1" or "3" value cannot be resolved (no static
+ * data, no template, or a template id that is not a number) the raw value is shown instead.
  */
 package com.ai.sfframe.commons.rule.datamodel;
 
@@ -34,21 +35,8 @@
 				dc.set("RULE_VALUE", resultSet.getString("RULE_VALUE"));
 				dc.set("RULE_VALUE_DESC", resultSet.getString("RULE_VALUE_DESC"));
 				IBORuleValue ruleValue = CommonsFactory.getIRuleSV().getRule(resultSet.getLong("RULE_ID"), false);
-				if("1".equals(ruleValue.getRuleType())) {
-					IBOStaticDataValue iPriorityValue = CommonsFactory.getIDictSV().getStaticData("DEAL_PRIORITY", resultSet.getString("RULE_VALUE"));
-					// When no static data or template is found, RULE_VALUE_NAME stays unset; it
-					// does not fall back to the raw value.
-					if(iPriorityValue != null) 
-						dc.set("RULE_VALUE_NAME", iPriorityValue.getStaticName());
-				} else if("3".equals(ruleValue.getRuleType())) {
-					// For type "3" rules, RULE_VALUE must parse as a long, or a
-					// NumberFormatException ends the whole page.
-					IBOMsgTemplateValue msgTemp = CommonsFactory.getIMsgTempSV().getMsgTemplate(Long.parseLong(resultSet.getString("RULE_VALUE")), true);
-					if(msgTemp != null) 
-						dc.set("RULE_VALUE_NAME", msgTemp.getTemplateName());
-				} else {
-					dc.set("RULE_VALUE_NAME", resultSet.getString("RULE_VALUE"));
-				}
+				String ruleValueStr = resultSet.getString("RULE_VALUE");
+				dc.set("RULE_VALUE_NAME", getRuleValueName(ruleValue.getRuleType(), ruleValueStr));
 				dcs.add(dc);
 			}
 			} finally {
@@ -58,4 +46,28 @@
 		
 		return (DataContainerInterface[])dcs.toArray(new DataContainerInterface[0]);
 	}
+
+	/**
+	 * Resolves the display label of a rule value by the type of its rule. When the value cannot
+	 * be resolved, the raw value is returned, so one unmatched row neither shows an empty label
+	 * nor stops the whole page from loading.
+	 */
+	protected String getRuleValueName(String ruleType, String ruleValue) throws Exception {
+		if("1".equals(ruleType)) {
+			IBOStaticDataValue iPriorityValue = CommonsFactory.getIDictSV().getStaticData("DEAL_PRIORITY", ruleValue);
+			if(iPriorityValue != null) 
+				return iPriorityValue.getStaticName();
+		} else if("3".equals(ruleType)) {
+			long templateId;
+			try {
+				templateId = Long.parseLong(ruleValue);
+			} catch (NumberFormatException e) {
+				return ruleValue;
+			}
+			IBOMsgTemplateValue msgTemp = CommonsFactory.getIMsgTempSV().getMsgTemplate(templateId, true);
+			if(msgTemp != null) 
+				return msgTemp.getTemplateName();
+		}
+		return ruleValue;
+	}
 }
